The update prompt is a single shared dialog, and once it exists every later request for it silently drops the new update details. If a second update check finishes while the prompt is still open, the user keeps seeing the older title and description. Confirm downloads the older package, and cancel reports the older update type. The open prompt should instead take on the details of the most recent request, while staying open and keeping its listener. The dialog's own comments should then describe this behaviour rather than the old one.

Today `getInstance` does a double-checked creation under the class lock. When `instance` is null it builds a new dialog from the arguments. When it is not null it returns the existing object and never reads `downloadUrl`, `description`, `title` or `updateType` again. Both the header comment and the method's own javadoc say this openly. The intent was only to avoid stacking several prompts on top of each other. The side effect is that whatever the first caller passed stays in place until `dismiss` or `onDetachedFromWindow` clears the static field.

That side effect matters because more than one part of the app asks for the prompt through `getInstance`. The auto-login service does, and so does the welcome screen, each with its own update URL, detail text, wording and sub-error. If both checks run and the first prompt is still showing when the second result arrives, the second caller gets a dialog that describes the first result. Tapping confirm hands the first URL to `DownloadDialog`. Tapping cancel calls `onCancel` with the first update type, even though the second caller has just installed its own listener through `setUpdateListener` and will read that type. So the listener the user is acting for sees a type from a different check.

Here is a concrete case. First comes `getInstance(ctx, "urlA", "descA", "titleA", 1)` and then `getInstance(ctx2, "urlB", "descB", "titleB", 2)`. Under the present lines the dialog shows "titleA" and "descA". Confirm calls `setApkUrl("urlA")`, cancel calls `onCancel(1)`, and the click report label reads "AppUpdateDialog,type =1". Under the new lines, the second call rewrites the four fields and the two text views. The dialog then shows "titleB" and "descB", confirm calls `setApkUrl("urlB")`, cancel calls `onCancel(2)`, and the report label reads "AppUpdateDialog,type =2".

One option would be to dismiss the old dialog and build a fresh one on the second call. I don't want that. The user would see a flicker, and the old listener or an external `dismiss` from the first caller could then close the new dialog by accident. `dismiss` sets `instance = null` without any identity check. A caller holding a reference to the old object and dismissing it later would wipe out the slot of the new one. Keeping one object and refreshing its content avoids all of that. The identity check in `onDetachedFromWindow` also stays correct, because there is only ever the one object.

So the shared dialog gets a public method that takes the same four values the constructor takes. It stores them in the fields and pushes the title and description into the text views. The views are locals in `initViews` today, so they have to become fields. Otherwise a later refresh has nothing to write into. I keep the original local names `textTips` and `textDesc` as field names, so the two `findViewById` lines in `initViews` only lose the type in front of them. The two `setText` calls move into a small private helper. The constructor path and the refresh path then share one place that binds text to views. The constructor itself stays untouched: it still assigns the fields and then calls `initViews`, which now ends by calling the helper.

Inside `getInstance` I drop the outer unlocked null check and always take the class lock. The reason is that the non-null branch now writes to the instance, and I want creation and refresh under the same monitor. Without that, two concurrent callers could interleave a refresh with a construction. The lock is cheap here, since this runs once per update check and not in a loop. The return happens inside the synchronized block, so the value returned is the one this call created or refreshed.

The Context is the one thing a refresh cannot carry over. `BaseDialog`'s protected `context` field and the dialog's window belong to the first caller's Context, and a dialog cannot move to another window. `onClick` uses that `context` for `AnalyticsReporter.isNetworkAvailable` and for the "no network" toast. Both will keep using the first Context, which is fine while the dialog is alive, since that Context is what it is attached to. I say this in a comment in the else branch so nobody expects the second Context to take effect.

The listener is not part of the refresh. Callers already call `setUpdateListener` right after `getInstance`, so the latest caller's listener replaces the previous one, exactly as today. Touching it inside the refresh would only risk clearing a listener that a caller sets before calling `getInstance` again.

Threading is the same as before. Building the dialog in `getInstance` already creates views on the calling thread, so callers probably call it on the main thread already. The refresh calls `setText` on the same thread. That adds no new requirement beyond what creation already has.

Button visibility does not need handling in the refresh. The confirm branch hides both buttons and, within the same click, either dismisses the dialog or makes them visible again. So there is no state in which a refresh could find them hidden. The cancel branch never hides anything.

Callers that use the public constructor directly, such as the settings screen, are unaffected. They never go through `getInstance`, and the constructor still behaves the same. The new public refresh method is also available to them if they ever want to reuse a dialog they hold, but nothing requires it.

The comments have to follow the behaviour. The file header says later calls "ignore their arguments until dismiss or detaching clears the static field". The `getInstance` javadoc says "once the instance exists, the arguments of later calls are not used". Both become false, so I rewrite them to say that later calls hand their details to the open dialog while it keeps its Context and listener. The comment in `dismiss` about the next `getInstance` building a fresh dialog is still true and stays.

A test should create the dialog through `getInstance` with one set of values and call it again with a second set. It should then assert that the same object comes back and that the title and description views show the second values. It should also assert that a cancel click passes the second update type to the listener and that a confirm click with network available gives `DownloadDialog` the second URL. A second case should dismiss first and then call `getInstance`, expecting a different object built from the new values. That pins down that the refresh happens only while a dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Update prompt with a title, a description, and cancel and confirm buttons. getInstance keeps at
- * most one dialog: later calls return the existing one and ignore their arguments until dismiss or
- * detaching clears the static field. Confirm hands the download URL to a DownloadDialog when a
- * network is available; cancel only reports the update type to the UpdateListener.
+ * most one dialog: later calls return the existing one and hand it their download URL,
+ * description, title and update type, so the open prompt always shows the latest update check.
+ * The Context and the UpdateListener of the open dialog are kept. Dismiss or detaching clears the
+ * static field. Confirm hands the current download URL to a DownloadDialog when a network is
+ * available; cancel only reports the current update type to the UpdateListener.
  */
 package com.pribelio.doctor.view.dialog;
 
@@ -25,6 +27,8 @@
     private String downloadUrl;
     private String description;
     private String title;
+    private TextView textTips;
+    private TextView textDesc;
     private Button cancelButton;
     private Button confirmButton;
     private int updateType;
@@ -32,19 +36,22 @@
     private UpdateListener updateListener;
 
     /**
-     * Double-checked creation under the class lock; once the instance exists, the arguments of
-     * later calls are not used.
+     * Creation and refresh both run under the class lock. Once the instance exists, later calls
+     * replace its download URL, description, title and update type with their own arguments; the
+     * context of later calls is not used.
      */
     public static AppUpdateDialog getInstance(Context context, String downloadUrl, String description,
                                               String title, int updateType){
-        if(instance == null){
-            synchronized (AppUpdateDialog.class){
-                if(instance == null){
-                    instance = new AppUpdateDialog(context, downloadUrl, description, title, updateType);
-                }
+        synchronized (AppUpdateDialog.class){
+            if(instance == null){
+                instance = new AppUpdateDialog(context, downloadUrl, description, title, updateType);
+            }else {
+                // A newer check result replaces what the open dialog shows; the Context of the
+                // first call stays, since a dialog cannot move to another window.
+                instance.updateContent(downloadUrl, description, title, updateType);
             }
+            return instance;
         }
-        return instance;
     }
 
     public AppUpdateDialog(Context context, String downloadUrl, String description,
@@ -60,10 +67,9 @@
 
     private void initViews(){
         setContentView(R.layout.dialog_appupdate);
-        TextView textTips = (TextView) findViewById(R.id.text_tips);
-        textTips.setText(title);
-        TextView textDesc = (TextView) findViewById(R.id.text_desc);
-        textDesc.setText(description);
+        textTips = (TextView) findViewById(R.id.text_tips);
+        textDesc = (TextView) findViewById(R.id.text_desc);
+        bindContent();
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -72,6 +78,23 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Replaces the shown title and description, the download URL and the update type with those
+     * of a newer update check. The dialog stays open and keeps its listener.
+     */
+    public void updateContent(String downloadUrl, String description, String title, int updateType){
+        this.downloadUrl = downloadUrl;
+        this.description = description;
+        this.title = title;
+        this.updateType = updateType;
+        bindContent();
+    }
+
+    private void bindContent(){
+        textTips.setText(title);
+        textDesc.setText(description);
     }
 
     @Override
@@ -110,6 +133,7 @@
                 // context is the protected field set by BaseDialog's one-argument constructor,
                 // which this class's constructor calls.
                 if(AnalyticsReporter.isNetworkAvailable(context)){
+                    // downloadUrl is the one from the latest getInstance or updateContent call.
                     DownloadDialog downloadDialog = new DownloadDialog(getContext());
                     downloadDialog.setApkUrl(downloadUrl);
                     downloadDialog.show();
